On the recommended-daily-intake input panel, tapping Next reports only the first input that is wrong. A member who leaves age, weight and height empty gets the age alert, fixes the age, taps Next again, gets the weight alert, and then goes through the same for height. Next should show a single alert that names every one of these inputs still needing correction, one message per line, in the order age, weight, height. The existing message wording and the accepted ranges stay as they are. When only one input is wrong, the alert reads exactly as it does today.

validateAndComputeRdi answers with a Pair of Boolean and String, and onNextClicked destructures that pair into isValueFormationValid and alertMessageText. Every check that fails returns from the method at once with its own string. The age checks come first, then the weight measure and the weight value, then the height. The String can therefore only ever hold one message, and whatever is wrong further down goes unmentioned until the member has fixed the earlier input and tapped Next again.

Take a member with no age, a kilogram weight of 0.0 and no usable height. Under the present lines the first tap yields only rdi_age_required. Once the age is 30, the second tap yields rdi_weight_required, and once a weight is entered, the third tap yields rdi_height_required. That is three alerts for facts the state already holds at the first tap. With the new lines the first tap yields all three strings, in that same order, separated by line breaks.

A mixed case shows that the range messages take part as well. With age 12, a weight of 70 kg and a height of 0.0, the method today returns rdi_age_too_low and says nothing about the height. Afterwards it returns rdi_age_too_low followed by rdi_height_required on the next line. With age 30, the same weight and the same missing height, both versions return rdi_height_required alone, because joining a single message adds no separator.

I replace the early returns with a local list called problems. Each failing input adds one message to it, and the method returns false once, after all three inputs have been looked at. The age checks become one if / else if chain, so an age can contribute at most one message. Without the else branches, an age of 0 would count as missing and also as below 13, which would put two contradictory lines about the same field into the alert.

The weight needs the same care. Today a null weightMeasure and a missing weight value are two separate exits that use the same string. If both added to the list independently, a null measure could print rdi_weight_required twice. I let a null measure produce a null weightValue instead, so that one test after the block covers both situations. The existing takeIf condition still turns 0.0 into null, so what counts as a missing weight does not change.

The early returns also have a second job: they let the compiler treat the inputs as non-null further down. Collecting messages loses that, so the combined exit tests age, weightValue and heightValue for null as well as testing problems.isNotEmpty(). After that exit Kotlin smart-casts all three local vals, and no double-bang operator or invented fallback value is needed. The null tests cannot lead to an empty alert, because each null has already added its message to the list.

Building actualWeight has to move below that exit. Today it sits directly after the weight check, where the weight is known to be present. If it stayed there, I would have to hand Weight.fromLbs or Weight.fromKgs a substitute such as 0.0, and how they treat that would still have to be checked. Moving it means that a Weight is only built from accepted input, and the comment about units moves along with it. The expression still picks fromLbs for a Lb measure and fromKgs otherwise.

An alternative would be to call routing.showAlert once per problem and leave the return type richer. That probably stacks several alerts on top of each other, which is worse than the present behaviour, and it would spread the presentation over two methods. Keeping the Pair means that onNextClicked needs no code change, only a KDoc sentence saying that the alert covers every failing input. I also considered a new introductory line such as a heading for the list, but that needs a new translated string, whereas the existing messages can stand on their own lines.

The separator becomes a private constant beside DOUBLE_DEFAULT_TEXT and DOUBLE_DEFAULT, holding a plain newline. I assume that the alert behind routing.showAlert shows line breaks and grows to three lines; that is likely for an ordinary dialog, but it still has to be checked on a narrow screen. The KDoc of validateAndComputeRdi must change too, since it promises that the first failure returns with its message. The fragment only calls the view model's public methods, such as onAgeChanged and onWeightChanged, and their signatures are untouched.

Tests should drive onNextClicked and capture the text given to the routing. The cases worth pinning are all three inputs missing, age 12 with a missing height, and a null weight measure, which must give the weight message exactly once. Age 13 and age 100 with valid weight and height must raise no alert, while 101 must give rdi_age_too_high alone. A final case with only the height missing confirms that a single message arrives with no stray line break.

@@ -357,7 +357,8 @@
 
     /**
      * validateAndComputeRdi may already have written a new rdi into the state before this switches
-     * to the result panel. On failure the panel stays and its message is shown.
+     * to the result panel. On failure the panel stays and a single alert names every input that
+     * needs correcting.
      */
     fun onNextClicked() {
         val (isValueFormationValid, alertMessageText) = validateAndComputeRdi()
@@ -390,28 +391,28 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure returns false with its message. Age must
-     * be 13 to 100: 0 counts as missing, 12 gives rdi_age_too_low and 101 gives rdi_age_too_high.
-     * Then a weight measure and a non-zero weight in that unit are needed, then a height above 0.
+     * Checks age, weight and height in that order and collects one message for each input that
+     * fails, so a false result carries all of them, one per line. Age must be 13 to 100: 0 counts
+     * as missing, 12 gives rdi_age_too_low and 101 gives rdi_age_too_high. Weight needs a measure
+     * and a non-zero value in that unit, and height must be above 0.
      */
     private fun validateAndComputeRdi(): Pair<Boolean, String> {
         val state = getState()
         val age = state?.ageInYears
         val context = getAppContext()
+        // At most one message per input, in the order the alert lists them.
+        val problems = mutableListOf<String>()
         if (age == null || age == 0) {
-            return false to context.getString(R.string.rdi_age_required)
-        }
-        if (age < 13) {
-            return false to context.getString(R.string.rdi_age_too_low)
-        }
-        if (age > 100) {
-            return false to context.getString(R.string.rdi_age_too_high)
+            problems.add(context.getString(R.string.rdi_age_required))
+        } else if (age < 13) {
+            problems.add(context.getString(R.string.rdi_age_too_low))
+        } else if (age > 100) {
+            problems.add(context.getString(R.string.rdi_age_too_high))
         }
         val feature = getState()?.weightMeasure
-        if (feature == null) {
-            return false to context.getString(R.string.rdi_weight_required)
-        }
-        val weightValue = if (feature == WeightMeasure.Kg) {
+        val weightValue = if (feature == null) {
+            null
+        } else if (feature == WeightMeasure.Kg) {
             getState()?.currentWeightKg.takeIf { weight ->
                 weight != null && weight != DOUBLE_DEFAULT
             }
@@ -420,12 +421,8 @@
                 weight != null && weight != DOUBLE_DEFAULT
             }
         }
-        val currentWeightValue = weightValue ?: return false to context.getString(R.string.rdi_weight_required)
-        // Weight is built from the unit it was typed in, and calculateRdi always gets its kgs.
-        val actualWeight = if (getState()?.weightMeasure == WeightMeasure.Lb) {
-            Weight.fromLbs(currentWeightValue)
-        } else {
-            Weight.fromKgs(currentWeightValue)
+        if (weightValue == null) {
+            problems.add(context.getString(R.string.rdi_weight_required))
         }
         // Centimetre mode reads the typed height. Any other mode, including a null measure, reads
         // the cms of the inch pick, so both paths yield centimetres.
@@ -441,7 +438,21 @@
         }
         val heightValue = unwrappedHeight.takeIf { heightCm ->
             heightCm > DOUBLE_DEFAULT
-        } ?: return false to context.getString(R.string.rdi_height_required)
+        }
+        if (heightValue == null) {
+            problems.add(context.getString(R.string.rdi_height_required))
+        }
+        // Each null has already added its message, so the alert text is never empty. Past this
+        // point all three inputs are set and accepted.
+        if (age == null || weightValue == null || heightValue == null || problems.isNotEmpty()) {
+            return false to problems.joinToString(ALERT_MESSAGE_SEPARATOR)
+        }
+        // Weight is built from the unit it was typed in, and calculateRdi always gets its kgs.
+        val actualWeight = if (feature == WeightMeasure.Lb) {
+            Weight.fromLbs(weightValue)
+        } else {
+            Weight.fromKgs(weightValue)
+        }
         val currentGoal = getState()?.goal
         val currentActivityLevel = getState()?.activityLevel
         // An intake is computed only when both activity level and goal are set, with sex
@@ -576,6 +587,7 @@
 
         private const val DOUBLE_DEFAULT_TEXT = "0.0"
         private const val DOUBLE_DEFAULT = 0.0
+        private const val ALERT_MESSAGE_SEPARATOR = "\n"
     }
 
     /**
